The fee breakdown dialog writes each amount row by gluing a currency sign onto a formatted number, and this is repeated at every row. The sign characters sit inline in each call. The number pattern "######0.00" reads as if it capped amounts at seven integer digits, but it does not. Every row should be formatted in one place, with the yuan and dollar signs named once and a pattern that says only what it does. The text shown for every amount must stay exactly as it is today.

Today onCreate creates a local DecimalFormat with the pattern "######0.00". It then sets six amount rows, and each one is written as a sign literal concatenated with decimalFormat.format of a field. Five rows, customs, serve, insurance, pack and dtotal, use the "￥" literal. The customs-duty row uses "$". The carriage row is different: it shows a string resource and no number.

The weakness is the idiom, not the output. The same concatenation is written six times, and the two currency signs appear only as bare literals scattered through those lines. To change how an amount row looks, for example the spacing after the sign, a maintainer would have to touch every line and keep them in step by hand. The only documentation that customs duty uses a different sign is a comment. The pattern string also misleads. A reader could take the six '#' characters to mean a width or a limit, but in a pattern with no grouping separator the optional '#' digits have no effect.

I want one private helper that takes a TextView, a currency sign and an amount, and sets the view's text to the sign followed by the formatted amount. The two signs become named constants, and every amount row calls the helper. That way the rule for an amount row lives in one place, and the choice of sign is visible as an argument at each call.

The formatter has to be reachable from the helper, so it becomes a field. I thought about building it in a field initializer or making it static. DecimalFormat picks up the default locale's symbols when it is constructed. A field initializer would therefore capture the locale when the dialog object is created, not when it is shown. A static instance would capture the locale once for the whole process, and DecimalFormat is not safe to share anyway. I keep the construction inside onCreate and only store the instance in the field, so the locale is read at the same moment as now. The helper is only called from onCreate, after that assignment.

For the pattern, "0.00" means exactly what "######0.00" means: at least one integer digit, exactly two fraction digits, no grouping, and no upper bound on integer digits. DecimalFormat's default rounding mode is HALF_EVEN in both cases, because the class, the constructor and the rounding setup are all unchanged. The existing comment describing the pattern ("3.456 becomes 3.46", "0.5 becomes 0.50", "1234 becomes 1234.00") stays true and stays next to the construction.

I also looked at folding the tariff-ratio label into the same formatter, since it prints two decimals too. I leave it alone on purpose. It uses String.format("%.2f"), which rounds half-up, while DecimalFormat rounds half-even. A ratio such as 0.125 would print "0.13" today and "0.12" through the amount formatter. That would be a visible change in the label, so the ratio keeps its own formatting. That line and its locale comment remain accurate.

Some examples. With customs = 3.456, the current line yields "￥3.46", and showAmount(tv_dslog_customs, YUAN_SIGN, customs) yields "￥" + "3.46", the same text. With customs_duty = 12.5, the current line yields "$12.50", and the helper called with DOLLAR_SIGN yields "$12.50". With dtotal = 1234567.891, both patterns give "1234567.89", which shows that the old '#' run imposed no limit. A value of 2.125 gives "2.12" under both, because the rounding mode does not change.

The edge cases follow from the formatter being the same kind of object. Negative amounts keep their minus sign after the currency sign, exactly as the concatenation produced "￥-1.00" before. Zero gives "￥0.00". The visibility rule for the customs-duty row is separate. It still checks customs_duty > 0 and hides the row with GONE otherwise. The helper only sets text and has nothing to do with visibility, so a zero duty still gets its text set, as it does now, before the row is hidden.

Several things stay as they are. The constructor signature and field names do not change, so the callers that build this dialog with seven doubles keep compiling and keep getting the same dialog. No new import is needed, because DecimalFormat and TextView are already imported. The comment on the customs-duty line currently says the other amounts use "the ￥ sign". I reword it so it still points at the distinction between the two named constants. The class-level description still holds, because onCreate still formats the stored values into the layout.

A test should pin the exact strings for a handful of inputs, for example 3.456, 0.5, 1234, 2.125, 0 and a negative value, for both a yuan row and the dollar row. It should run under a locale whose decimal separator is a point, and preferably under one that uses a comma as well, to confirm the output follows the default locale just as the local formatter did. The tariff label's two-decimal output is deliberately untouched and should keep its own case at 0.125.

@@ -26,6 +26,15 @@
      * amount here.
      */
     private double insurance, pack, serve, customs, dtotal,customs_duty, tariff_ratio;
+    /** Currency sign shown in front of the fee amounts. */
+    private static final String YUAN_SIGN = "￥";
+    /** Currency sign shown in front of the customs duty. */
+    private static final String DOLLAR_SIGN = "$";
+    /**
+     * Formats every amount row. It is created in onCreate, so it picks up the locale in effect
+     * when the dialog is shown.
+     */
+    private DecimalFormat amountFormat;
     public DetailsDiglog(Context context, double insurance, double pack, double serve,
                          double customs, double dtotal,double customs_duty,double tariff_ratio) {
         super(context);
@@ -59,16 +68,16 @@
         TextView tv_dslog_customs_duty = findViewById(R.id.tv_dslog_customs_duty);
         // Always two decimals, at least one integer digit and no grouping: 3.456 becomes "3.46",
         // 0.5 becomes "0.50" and 1234 becomes "1234.00".
-        DecimalFormat decimalFormat=new DecimalFormat("######0.00");
+        amountFormat = new DecimalFormat("0.00");
         // The carriage row shows a fixed string resource rather than a number.
         tv_dslog_carriage.setText(R.string.packaged_calculated);
-        tv_dslog_customs.setText("￥"+decimalFormat.format(customs));
-        tv_dslog_appreciation.setText("￥"+decimalFormat.format(serve));
-        tv_dslog_insurance.setText("￥"+decimalFormat.format(insurance));
-        tv_dslog_packaging.setText("￥"+decimalFormat.format(pack));
-        tv_diglog_total.setText("￥"+decimalFormat.format(dtotal));
-        // The customs duty carries a dollar sign, while the other amounts use the ￥ sign.
-        tv_dslog_customs_duty.setText("$"+decimalFormat.format(customs_duty));
+        showAmount(tv_dslog_customs, YUAN_SIGN, customs);
+        showAmount(tv_dslog_appreciation, YUAN_SIGN, serve);
+        showAmount(tv_dslog_insurance, YUAN_SIGN, insurance);
+        showAmount(tv_dslog_packaging, YUAN_SIGN, pack);
+        showAmount(tv_diglog_total, YUAN_SIGN, dtotal);
+        // The customs duty carries DOLLAR_SIGN, while the other amounts use YUAN_SIGN.
+        showAmount(tv_dslog_customs_duty, DOLLAR_SIGN, customs_duty);
         // A tariff_ratio of 0.1 is printed as "0.10", giving a label of the form
         // duty-name(declared-amount*0.10)：. String.format uses the default locale, so the decimal
         // separator can vary with the device locale.
@@ -86,4 +95,13 @@
             rl_customs_duty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows amount in view as the given currency sign followed by the amount formatted with
+     * amountFormat, for example "￥3.46" for 3.456. Must be called after onCreate has created
+     * amountFormat.
+     */
+    private void showAmount(TextView view, String sign, double amount) {
+        view.setText(sign + amountFormat.format(amount));
+    }
 }
